The post form tests can type into the post body key by key but cannot take anything back. Mention and character-count cases need to correct text the way a user would, with backspace, so the form's listeners react to deletions as well as insertions.

The helper `type` finds the `R.id.post_text` EditText and inserts each character of the text at `getSelectionEnd()`. Every change therefore reaches the form one insertion at a time, as it would from a keyboard. The base class has no counterpart for deleting. A test that wants to check how the compose screen reacts when a user shortens "Hi @Caf" or backs out of an over-long body has to reach into the EditText itself. That breaks the pattern of driving the UI as a finger would. The form's text watchers, probably the ones behind the mention lookup and the length counter, never see a deletion made the way a user makes one.

I want a sibling helper, `erase(activity, count)`, that presses backspace `count` times. Each press goes through the body's Editable separately, just as `type` does for insertions. I could dispatch `KEYCODE_DEL` key events the way `pressBack` does. But `type` works on the Editable directly, and under Robolectric a key event reaches the text only through an input connection the EditText may not have. Editing the Editable is the more reliable of the two and matches the style already in use.

One press follows real backspace rules. If there is a selection, it removes the selection. Otherwise it removes the single character before the cursor. At position 0 it does nothing, so the loop stops early rather than deleting at a negative index. A selection can run backwards, so I take the min and max of `getSelectionStart()` and `getSelectionEnd()`. Deleting from the Editable moves the cursor back on its own, so the next press works from the new position. The helper needs `android.text.Editable`, so that import comes along. Nothing existing changes, and `type` and its callers keep working as they do.

For example, after `type(main, "Hi @Caf")` the cursor sits at 7. Today a test has no helper to step back. With the new helper, `erase(main, 3)` leaves "Hi @" with the cursor at 4, after three separate one-character deletions. `erase(main, 10)` on "Hi" removes both characters and then stops at the start. A test should pin down that the text and the cursor end up where a real backspace would leave them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,23 @@
         }
     }
 
+    /** Presses backspace in the post body count times: each press erases the selection, or else the character before the cursor. */
+    static void erase(Activity activity, int count) {
+        EditText body = activity.findViewById(R.id.post_text);
+        for (int i = 0; i < count; i++) {
+            Editable text = body.getText();
+            int start = Math.min(body.getSelectionStart(), body.getSelectionEnd());
+            int end = Math.max(body.getSelectionStart(), body.getSelectionEnd());
+            if (start == end) {
+                if (start <= 0) {
+                    return;
+                }
+                start--;
+            }
+            text.delete(start, end);
+        }
+    }
+
     /** Presses and releases the back key. */
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
